An item of an animated content transition records its target size in the transition scope, and that is the only place the size goes. Code that hosts the transition and wants to react to an item's target size, say to line up something beside it, is never told when one is recorded. Let whoever builds the renderer optionally supply a listener that receives the item's state and the recorded size: the first time, and again when either is replaced, but not on every pass. A listener supplied later should also hear the current size. Existing construction must keep working as it does today.

Today the renderer does one thing with the item's size: it calls targetSizeMap.set with the state and the targetSize taken from the scope. The comment above that call says the write happens on every execution so that the transition sees the latest value. That suits the transition, but nothing here tells anyone else. The constructor takes the visible items, the state, the transition scope and the content, and none of those is a way to ask for the size.

A caller could watch the map on the transition scope instead, but that ties it to where the transition keeps its data, and it would have to work out for itself which writes matter. Since the write is unconditional, repeated passes store the same value again. The renderer is where state and size meet, so it is the natural place to notice a real change and pass it on. I report right after the set call, so the map already holds the value when the listener runs.

For the type I take BiConsumer from the standard library, receiving the state and the size as plain objects. The value is handed over exactly as it is recorded, with no conversion. What that value is still has to be checked: if it is a holder whose contents change in place, the listener hears about a new holder and not about each new number inside it, and would have to read the holder itself. The constructor comment therefore speaks of the recorded value being replaced and promises no more than that.

Deciding what counts as a change needs memory across passes. A field on the renderer would be the wrong place, because a new renderer may well be built for the same item and would forget what was reported. The composer already keeps remembered values, and its changed and changedInstance checks compare against the previous pass and store the new value. I use changed for the size and changedInstance for the state, joined with the non-short-circuiting operator so both always run.

That last point matters because the content scope is read from a remembered slot directly afterwards. If the two checks ran only when a listener exists, adding or dropping the listener between passes would probably shift that read onto the wrong slot. So they run either way, at the price of two extra remembered values per item. Without a listener the value remembered for the size is null. When a listener then appears, the real size differs from null and is reported at once, even though the size itself has not moved.

Take an item with state "a" and size value s1 that executes three times, with s2 replacing s1 on the third pass. The present code stores s1, s1 and s2 in the map and informs nobody. With a listener, the map receives the same three writes, and the listener gets ("a", s1) on the first pass, nothing on the second and ("a", s2) on the third. If the state becomes "b" while the size stays s2, it gets ("b", s2), because the same size now belongs to another state.

Swapping one listener for another does not by itself cause a report. Hosts often build a fresh lambda on each pass, and treating that as a change would bring back the per-pass noise. The listener is called during composition, so it should be light, and anything it throws goes to the caller. The four-argument constructor stays and passes null for the listener, so present callers compile and get no report.

Tests should pin down a single report for repeated identical passes, a new report for a replaced size and for a replaced state, and a report when a listener arrives after the first pass. They should also check that the map is already written when the listener runs, and that the remembered content scope stays the same instance when a listener is added or removed between passes.

@@ -1,9 +1,11 @@
 /*
  * Composable body for one item of an animated content transition. It registers a disposable effect
- * for the item, records the item's target size in the transition scope, then renders the caller's
- * content inside a remembered ContentScope.
+ * for the item, records the item's target size in the transition scope, reports a new size to an
+ * optional listener, then renders the caller's content inside a remembered ContentScope.
  */
 package unnamed;
+
+import java.util.function.BiConsumer;
 
 public final class ComposeBlockRenderer extends CompositionLocalBase implements Function3 {
   public final BackingList visibleItems;
@@ -14,12 +16,25 @@
 
   public final ComposableLambda7 content;
 
+  // Receives the state and its recorded target size; null when nobody listens.
+  public final BiConsumer<Object, Object> targetSizeListener;
+
   public ComposeBlockRenderer(BackingList visibleItems, Object state, ContentTransitionScope transitionScope, ComposableLambda7 content) {
+    this(visibleItems, state, transitionScope, content, null);
+  }
+
+  /*
+   * The listener is called during composition, after the size has been recorded: the first time,
+   * and again when the state or the recorded value is replaced. Replacing one listener with
+   * another does not cause a call. It may be null.
+   */
+  public ComposeBlockRenderer(BackingList visibleItems, Object state, ContentTransitionScope transitionScope, ComposableLambda7 content, BiConsumer<Object, Object> targetSizeListener) {
     super(3);
     this.visibleItems = visibleItems;
     this.state = state;
     this.transitionScope = transitionScope;
     this.content = content;
+    this.targetSizeListener = targetSizeListener;
   }
 
   @Override
@@ -52,6 +67,16 @@
       // The size is written on every execution so the transition sees the latest target size for
       // this state.
       targetSizeMap.set(this.state, ((VisibilityScopeImpl)scope).targetSize);
+      BiConsumer<Object, Object> listener = this.targetSizeListener;
+      // Without a listener null is remembered, so a listener supplied later is still told the
+      // current size.
+      Object reportedSize = listener == null ? null : ((VisibilityScopeImpl)scope).targetSize;
+      // Both checks run with or without a listener, so the remembered slots that follow keep
+      // their positions.
+      boolean sizeChanged = composerImpl.changed(reportedSize) | composerImpl.changedInstance(this.state);
+      if(listener != null && sizeChanged) {
+        listener.accept(this.state, reportedSize);
+      }
       Object contentScope = composerImpl.rememberedValue();
       // ContentScope takes no inputs, so it is created once and then reused from the remembered
       // slot.
